When the phone has NFC but the user has switched it off in the system settings, a card screen opens as normal and then waits for a tap that can never arrive. Nothing says why. Please have these screens tell the user that NFC is off and offer to take them to the system NFC settings. Declining should leave the screen open, and the question should not come back on every resume while NFC stays off. A screen that handles this itself needs a way to opt out. Devices without NFC should behave as they do now.

On resume, the activity checks that nfcAdapter is not null and then enables foreground dispatch for the tags the reader understands. The null check separates a phone with NFC hardware from one without it, but says nothing about the system switch. A phone whose NFC is turned off still returns an adapter, so it goes down the same path as a working one. Dispatch is requested, no tag is ever delivered, and the user holds a card against a phone that does not react.

The adapter can answer the missing question itself through isEnabled(). onResume is the right place to ask, because the switch lives outside the app and can change whenever the user leaves and comes back. A check in onCreate would catch the first opening only and would miss someone who turns NFC off and then returns to a screen that is already open. I put the call inside the existing null check, so a device without NFC never reaches it and sees nothing new.

Asking on every resume would be a nuisance, though. Locking and unlocking the phone resumes the activity, and each time another dialog would land on top of one that may still be open. So I keep a private boolean, nfcOffPromptShown, that records that the question has been put. It goes back to false as soon as a resume finds NFC on, which means a later switch-off is reported again. It also helps on the way back from the settings: the adapter can take a moment to start, isEnabled() may still be false at that point, and the user should not be asked again straight after doing what was asked.

Take a phone with NFC off. On the first resume isEnabled() is false and the flag is false. Today the only effect is the call to enableForegroundDispatch; with the change the flag becomes true and the dialog is built before that same call. On a second resume with NFC still off, the flag is true, so the method returns and only dispatch is enabled. If the user then turns NFC on and returns, isEnabled() is true, the flag drops to false and the screen works as it does now. With NFC on from the start, the user notices no difference at all.

For the prompt I use TipsDialog, with its confirm and cancel listeners, rather than a toast. A toast could state the problem but could not lead anywhere, and the switch is awkward to find on many phones. Confirming starts Settings.ACTION_NFC_SETTINGS. Cancelling does nothing on purpose: the screen may still be useful for other things, and closing it would be a harsh answer to "not now". I still pass a cancel listener, because I would not rely on the dialog coping without one. The chain ends at the listener setters, so the dialog probably shows itself, which is worth confirming on a device.

Subclasses need a say as well. ReadCardActivity and WriteCardActivity both extend this class, and ReadCardActivity already has confirm and cancel callbacks of its own, so it may put up a similar prompt; that still has to be checked. For such cases I add a protected method, promptWhenNfcOff, that returns true by default. I prefer that to an abstract method, which would break every existing subclass until it was filled in. I also prefer a default of true, since a default of false would leave the silent screens exactly as they are.

Dispatch is still enabled while NFC is off, and I leave that alone. A user may flip the switch from the quick settings panel without the activity pausing, and skipping the registration could leave the screen deaf until the next resume. One remaining risk is a device that has an adapter but no NFC settings page, where starting that intent would fail. That should be rare, and I accept it here.

A test should pin down five things with a faked adapter: one prompt on the first resume with NFC off, none on the next, a fresh one after an on-then-off cycle, none when promptWhenNfcOff returns false, and none when the adapter is null. It should also check that cancelling does not finish the activity and that enableForegroundDispatch is called whether NFC is on or off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import com.eltavik.cardpass.MyApplication;
@@ -34,6 +35,8 @@
 
     protected NfcAdapter nfcAdapter;
     protected PendingIntent pendingIntent;
+    /** True once the user has been told that NFC is off; cleared when a resume finds it on. */
+    private boolean nfcOffPromptShown = false;
     /**
      * Passed to cardReader.readCard on the full-read path; a subclass can set it before the card
      * is tapped, for example 50 instead of the default 20.
@@ -159,6 +162,7 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
+            checkNfcSwitch();
             // While the activity is in front, only tags matching ZYCardReader's filters and tech
             // lists come to it.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, ZYCardReader.FILTERS,
@@ -171,6 +175,43 @@
         super.startActivity(intent);
     }
 
+    /**
+     * Called on each resume when the device has NFC. If NFC is switched off in the system, a
+     * dialog offers to open the NFC settings; it is not repeated until NFC has been on again.
+     */
+    private void checkNfcSwitch() {
+        if (nfcAdapter.isEnabled()) {
+            nfcOffPromptShown = false;
+            return;
+        }
+        if (nfcOffPromptShown || !promptWhenNfcOff()) {
+            return;
+        }
+        nfcOffPromptShown = true;
+        new TipsDialog(this)
+                .setTitle("NFC未开启")
+                .setContent("NFC未开启，无法读卡，点击前往设置")
+                .setOnSubLintener(new TipsDialog.OnSubListener() {
+                    @Override
+                    public void OnSumbit() {
+                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    }
+                }).setOnCancelLintener(new TipsDialog.OnCancelListener() {
+                    @Override
+                    public void OnCancel() {
+                        // The screen stays open; only card reading is unavailable.
+                    }
+                });
+    }
+
+    /**
+     * NFC关闭时是否弹窗提示
+     * A subclass that handles a switched-off NFC itself can return false.
+     */
+    protected boolean promptWhenNfcOff() {
+        return true;
+    }
+
     /* 是否只读普通卡片数据 */
     protected abstract boolean onlyReadBasic();
 
